The app-list fetch takes a page and a page size, but its result gives no sign of whether another page is worth requesting or which page it holds. Every caller that pages through a user's apps has to remember the page and compare list sizes on its own. The result should report the page it answers and whether more apps probably follow, so callers can stop paging cleanly.

Today `fetchAppList` sends `page` and `pagesize` to the server, has the parser fill an `AppListResult`, and returns it. The result carries only the `apps` list and the enabled flag it inherits. The page number and page size are gone once the method returns. A caller such as `MyGiftFragment`, which builds a fresh task and calls `fetchAppList`, has to keep its own page counter. It also has to work out by itself whether the list it got back was full. That check depends on details of the parse: `apps` stays null when no entry had code 1, and it is an empty list when data was null. A caller can easily get this wrong.

The place that knows both the requested page size and the parsed list is `fetchAppList`, right after `parser.getResponseData(result)`. The parser itself is a new instance on every call and is never told the page size. Threading `pageSize` into it would need a constructor change, and the parse loop is about reply entries, not paging. So I compute the paging facts in `fetchAppList`. The result class gets two plain fields, `page` and `hasMore`, with a getter and a setter each, in the same style as `apps`. `AppListResult` is static and created without a task, so the new setters must not depend on the task either.

The rule is that `hasMore` is true only when `apps` is non-null, `pageSize` is positive, and `apps.size() >= pageSize`. A short page, an empty page, or a reply where every entry was skipped, leaving `apps` null, gives false. A non-positive page size also gives false, so a caller can never loop forever asking for empty pages. If a JSONException aborts the parse, `apps` is whatever it was before, usually null, and `hasMore` comes out false. That is the safe answer. A reply of exactly `pageSize` apps with nothing after it reports true once, and the next call returns an empty page and reports false. That is the usual cost of this heuristic, and it avoids asking the server for a total count, which would change the request.

For example, with `pageSize` 10 and page 2, a reply whose single entry has code 1 and ten data items now gives `getPage()` 2 and `hasMore()` true. Before, the caller got only the ten-item list. With seven items, or with the entry's code not equal to 1, `hasMore()` is false. Nothing sent to the server changes, and `getApps()` and the enabled flag return exactly what they do today, so the existing call keeps compiling and behaving the same.

The Javadoc on `AppListResult` should say that it now also records the page and the has-more guess. Tests should pin down four cases: a full page gives true, a short page gives false, a reply with every entry skipped gives false with `getApps()` still null, and a page size of zero gives false.

@@ -62,6 +62,12 @@
         sendRequest(req, parser);
 
         parser.getResponseData(result);
+
+        // A full page suggests the server may hold more apps. A short or empty page, or a reply
+        // where no entry parsed, means there is nothing further to request.
+        ArrayList<AppInfo> apps = result.getApps();
+        result.setPage(page);
+        result.setHasMore(apps != null && pageSize > 0 && apps.size() >= pageSize);
 
         return result;
     }
@@ -139,10 +145,32 @@
 
     /**
      * Static, so it is created without a task instance. It holds whatever list the last parsed
-     * entry produced.
+     * entry produced, the page it was requested for, and whether another page probably follows.
      */
     public static class AppListResult extends ListItemInfo {
         private ArrayList<AppInfo> apps;
+        private int page;
+        private boolean hasMore;
+
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        /**
+         * True when the returned list filled the requested page size, so a further page may
+         * hold more apps. False for a short, empty or unparsed reply.
+         */
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
 
         public ArrayList<AppInfo> getApps() {
             return apps;
